The wool-dyeing tests cannot tell a block the listener left alone from a block it dyed to data 0, because every click starts from a fresh block with data 0. They also never check that wool which already has a colour takes a new one, and they never cover any colour besides red in the listener or lime in the name lookup. The tests should be able to start the clicked block at any data value, and should show that every accepted colour dyes wool to its own distinct data, 15 minus the dye's durability.

The click helper in these tests always builds its target as a new Block with the given type and data 0, fires a PlayerInteractEvent for it through the server's plugin manager and returns the block's data afterwards. Its comment says a result of 0 means the listener left the block unchanged. That reading holds only while no dye sets the data to 0. The test itself states the rule the listener follows, data 15 minus the dye's durability. So any colour whose durability is 15 would dye the block to 0 and look exactly like a click that did nothing. The negative checks in rightClickWithDyeColoursWool, the left click, the stone block and the wool in hand, all expect 0. They would pass just as well if the listener wrongly dyed those blocks with such a colour.

The second gap is coverage. Only red goes through the listener, where it gives 14. Only lime, red and lightblue have their durabilities fixed anywhere: 10, 1 and 12. Nothing checks that the sixteen accepted names map to sixteen different durabilities inside 0 to 15. A slip that gave two names the same value, or one name a value past 15, would go unnoticed, and that wool would then get a wrong or invalid data value.

I want the helper to take the block's starting data as an option, so a test can pick a start value that no expected result could match. I keep the two-argument click as it is, returning to a block with data 0, so every existing call and its expected value stay the same. A three-argument overload does the work, and the old one delegates to it with (byte) 0. The comment that claimed 0 always means unchanged moves into the old form and now also admits that 0 can mean the block was set to 0.

I considered changing the default start value to something out of range, such as -1, so that every old check would tell the difference on its own. That would rewrite the expected values of checks that already pass. It would also lean on how the listener treats a block whose data is not a wool colour at all, which these tests have no business deciding. An explicit start value is narrower and says what each case means.

With the overload, the existing right-click test gains the same negative checks started from data 5. A left click on wool, a right click on stone, and a right click on wool with wool in hand must each return 5. Those show that the listener left the block alone, not merely that it produced 0. The test also gains a positive check from data 5: red dye on wool that is already coloured must give 14, the same as on plain wool. I expect the listener sets the data from the dye alone and ignores the old value. This case pins that down, so a listener that only dyes uncoloured wool would fail it.

For all the colours I add the list of accepted names as a constant, in the order the unknown-colour message prints them: red, yellow, blue, green, black, white, brown, orange, cyan, purple, gray, lightblue, pink, lime, magenta, lightgray. I leave the literal string in unknownOrCapitalColourListsTheDyes alone. It checks the exact message text, and building it from the constant would make the check depend on the constant instead of on the wording.

The new test walks every colour. It clears the live slot list, has the op player run the dye command for that colour and right-clicks wool with the dye in the held slot. It expects 15 minus main.dyeDurability of that name. Clearing the slots keeps the fresh dye in slot 0, the slot the existing test clicks from after its first dye command. Moving the held slot up to 15 would instead assume the stub inventory allows held slots that high, which I would rather not rely on. slots is the inventory's own list, so clearing it empties the real inventory.

The start value in that loop is the dye's own durability. Since 15 is odd, 15 minus d never equals d, so a listener that ignored the click would always fail. That also covers the colour that dyes to 0, which the old helper could never check. For red the block starts at 1 and must end at 14; for lightblue it starts at 12 and must end at 3. Under the present helper both would start at 0, and only a nonzero result would show anything happened.

The name lookup gets its own sharper check in dyeDurabilityOfAName. Every listed name must give a durability from 0 to 15, and adding it to a set must succeed, so no two names share a value. The set must end with 16 entries. That needs HashSet and Set from java.util next to the List import already there. The message on each assertTrue is the colour name, so a failure says which dye is wrong. The existing lime and violet checks stay as they are.

dyeDurability probably returns an int or a narrower integral type, since the file already compares it with 10 and with getDurability values. I store it in an int and cast to byte only where it becomes the block's starting data. The wider check against 15 minus the durability goes through the same long overload of assertEquals that the existing click checks already use.

The header comment says clicks hit a new block with data 0. That stops being true once tests can pick another start value, so it now says data 0 unless the test gives another start value. The comment on the live slots field still holds, and it is the reason clearing the list between colours works.

Together these cases pin down that ignored clicks leave any existing data untouched. They also show that a dye recolours wool whatever its old data, and that each of the sixteen names gives its own wool colour through both the command and the listener.

@@ -3,13 +3,15 @@
  * JUnit builds a fresh server, plugin and player for each test, and enable installs the server and
  * enables the plugin before the test body runs. Commands go through onCommand, and the test reads
  * back the messages the sender recorded. Clicks fire an interact event through the plugin manager
- * at a new block with data 0, then read the block's data.
+ * at a new block, with data 0 unless the test gives another start value, then read the block's data.
  */
 package biz.evtenix.directdye;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -33,6 +35,10 @@
 	 * set.
 	 */
 	List<ItemStack> slots = player.getInventory().slots;
+	/**
+	 * Every dye name the plugin accepts, in the order it lists them when a colour is unknown.
+	 */
+	static final String[] COLOURS = { "red", "yellow", "blue", "green", "black", "white", "brown", "orange", "cyan", "purple", "gray", "lightblue", "pink", "lime", "magenta", "lightgray" };
 
 	@Before
 	public void enable()
@@ -51,9 +57,14 @@
 	}
 	byte click(Action action, int typeId)
 	{
-		Block block = new Block(typeId, (byte) 0);
+		// A result of 0 means the listener left the block unchanged or set its data to 0; give a
+		// start value to tell the two apart.
+		return click(action, typeId, (byte) 0);
+	}
+	byte click(Action action, int typeId, byte data)
+	{
+		Block block = new Block(typeId, data);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block));
-		// A result of 0 means the listener left the block unchanged.
 		return block.getData();
 	}
 
@@ -133,10 +144,30 @@
 		assertEquals(14, click(Action.RIGHT_CLICK_BLOCK, 35));
 		assertEquals(0, click(Action.LEFT_CLICK_BLOCK, 35));
 		assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, 1));
+		// Starting from data 5, the ignored clicks must keep 5, so unchanged is told apart from 0.
+		assertEquals(5, click(Action.LEFT_CLICK_BLOCK, 35, (byte) 5));
+		assertEquals(5, click(Action.RIGHT_CLICK_BLOCK, 1, (byte) 5));
+		// Wool that already has a colour takes the dye's colour all the same.
+		assertEquals(14, click(Action.RIGHT_CLICK_BLOCK, 35, (byte) 5));
 		player.getInventory().addItem(new ItemStack(35, 1));
 		player.getInventory().setHeldItemSlot(1);
 		// Slot 1 now holds wool rather than dye, so the click changes nothing.
 		assertEquals(0, click(Action.RIGHT_CLICK_BLOCK, 35));
+		assertEquals(5, click(Action.RIGHT_CLICK_BLOCK, 35, (byte) 5));
+	}
+	@Test
+	public void everyColourDyesWoolToItsOwnData()
+	{
+		player.setOp(true);
+		for(String colour : COLOURS){
+			// Clearing the live list keeps the new dye in slot 0, the slot held from the start.
+			slots.clear();
+			run(player, "dye", colour);
+			int durability = main.dyeDurability(colour);
+			// The block starts at the dye's durability, which never equals 15 minus it because 15
+			// is odd, so a click that changed nothing fails here.
+			assertEquals(15 - durability, click(Action.RIGHT_CLICK_BLOCK, 35, (byte) durability));
+		}
 	}
 	@Test
 	public void dyeDurabilityOfAName()
@@ -144,5 +175,14 @@
 		// The name must be lower case: "LIME" becomes "lime", which gives 10.
 		assertEquals(10, main.dyeDurability("LIME".toLowerCase()));
 		assertThrows(NumberFormatException.class, () -> main.dyeDurability("violet"));
+		// Each accepted name must give its own wool colour, so its durability is in 0 to 15 and
+		// no two names share one.
+		Set<Integer> durabilities = new HashSet<>();
+		for(String colour : COLOURS){
+			int durability = main.dyeDurability(colour);
+			assertTrue(colour, durability >= 0 && durability <= 15);
+			assertTrue(colour, durabilities.add(durability));
+		}
+		assertEquals(16, durabilities.size());
 	}
 }
